Scene albums with incomplete data are shown badly or break the list. When one of an album's two titles is missing, the row prints the word "null" in its place, and an empty title leaves a stray space. An entry that carries no scene at all crashes the list when its row comes up.

Rows should show only the titles that actually hold text. Entries without a scene should get no row, and the row count and the numbering should follow the rows that are shown. Complete albums must look and behave as they do today.

The trouble sits in how a row gets its content. The adapter keeps the EnScenesBeanWrapper entries as they come, and on bind it calls getEnscene on the wrapper at that position and uses the result at once. Nothing between the caller's list and the text on screen asks whether the scene is there or whether its titles hold anything. Both fields and scene probably come from server content, where a half-filled album is quite possible.

The title is the visible half of the problem. It is built as getTitle_cn, a space, and getTitle_en. Java turns a null operand into the four letters "null" when it concatenates, so a scene with the Chinese title "动物园" and no English title gives "动物园 null". The reverse case gives "null Zoo". That is not a crash, which makes it worse in a way: the list looks healthy and shows nonsense to a child.

An empty field is milder but still wrong. With an empty Chinese title and "Zoo" in English, the present expression gives " Zoo", so the text starts one space to the right of its neighbours. A field of blanks only does the same with more space. I want one rule for all of these: a title field counts only if it holds something other than whitespace.

The second half is the wrapper without a scene. For such an entry getEnscene returns null, and the first title call on it throws a NullPointerException during bind. Because bind runs only when a row is needed, the list can open normally and then fail while the user scrolls. One bad entry takes down a screen full of good ones.

I considered handling the missing scene in bind, by leaving the row's views blank. That gives a numbered row with nothing in it and nothing useful to do when tapped. SceneWordListener also marks the argument of both onPlay and onOpen as @NonNull, so a row without a scene can never honour a tap within that contract. Such an entry should therefore not become a row at all.

Skipping has to happen before rows are counted, since getDataCount returns the size of items and bind indexes into the same list. If I skipped anywhere later, the count and the positions would disagree. The constructor is the right place: it is where the list is filled, and its size is settled from then on. For the same reason I let items hold the EnScenesWordBean objects directly. Once the filtering is done the wrapper has nothing more to offer here, and the element type then says that every row has a scene.

Take three entries: a complete one, one whose scene is null, and another complete one. Today getDataCount reports 3, the first row shows "1", and the bind for position 1 throws. With the filtering it reports 2, and the two good albums show "1" and "2". The index text is still position plus one, so the numbering closes up by itself with no gap where the skipped entry was. The order of the remaining rows is that of the caller's list.

There is a small shift in timing to be aware of. The scene is now taken from each wrapper at construction, where before it was fetched on every bind. If somebody replaced the scene inside a wrapper afterwards, the adapter would no longer notice. SceneAlbumListFragment builds the adapter from getScenesBeanList and then sets itself as listener, so I expect no such replacement, though it is worth a quick check. Titles changed on the same bean are still picked up at the next bind, because the bean itself is kept and not copied.

Dropping rows would be risky if taps reported a position that the caller then looked up in its own list. They do not: the listener methods take the bean. A caller therefore gets the right scene whichever entries were left out. The constructor keeps its signature, with the wrapper list and the compact flag, so the fragment compiles and calls it as before. A null list still fails in the constructor, as it does with addAll, and I leave that alone because it is a caller's mistake and not incomplete album data.

For the title I prefer a small builder to a pair of conditional expressions in bind. There are four combinations of present and missing fields, and spelling them out inline would hide the rule. Appending each part only when it holds text, with a space only when something is already there, covers all four. With "动物园" and a null English title it gives "动物园"; with an empty Chinese title and "Zoo" it gives "Zoo"; with both present it gives "动物园 Zoo", the same as today.

I do not trim the parts that are kept. The whitespace test only decides whether a field counts; a field that does count goes in exactly as it stands. Otherwise the text of complete albums could change subtly, and that is not what is being asked for. If both titles are missing the result is an empty text. I keep that row, because the scene exists and can still be opened or played; inventing a placeholder title would be a separate decision about wording.

Several comments become false and need to move with the code. The description at the top speaks of one row per wrapper, the one on the field speaks of the list being copied as given, and the one above the title says that two fields are always joined. The listener interface also deserves a line saying why its argument is never null, since the adapter now actually guarantees it.

A test should pin the count and the order for a list with a scene-less entry at the start, in the middle and at the end, plus a list made only of such entries, which should give 0 rows. It should also bind scenes with each combination of null, empty, blank and filled titles and compare the exact text, including that a complete pair is still joined by one space. Finally, a tap on the row after a skipped entry should deliver that row's own bean.

@@ -1,9 +1,9 @@
 /*
- * Shows scene word albums in a RecyclerView as one numbered row per EnScenesBeanWrapper and passes
- * taps to a SceneWordListener. The adapter copies the given list once, at construction.
- * getDataCount reports its size, and onBindItemViewHolder fills each row from the wrapper's
- * EnScenesWordBean. Row taps and play-button taps hand the listener that bean, not the row
- * position.
+ * Shows scene word albums in a RecyclerView as one numbered row per EnScenesBeanWrapper that
+ * carries an EnScenesWordBean, and passes taps to a SceneWordListener. The adapter takes the beans
+ * out of the given list once, at construction, and leaves out the entries that have none.
+ * getDataCount reports the number of beans kept, and onBindItemViewHolder fills each row from its
+ * bean. Row taps and play-button taps hand the listener that bean, not the row position.
  */
 package com.qualefen.robotkidmobile.adapter;
 
@@ -32,16 +32,25 @@
 public class SceneWordAlbumAdapter extends RobotAdapter {
 
     /**
-     * Filled only from the constructor's list, so later changes to the caller's list never reach
-     * the adapter.
+     * The scene of each row, never null, in the order of the constructor's list. Filled only in
+     * the constructor, so later changes to the caller's list never reach the adapter.
      */
-    private final List<EnScenesBeanWrapper> items = new ArrayList<>();
+    private final List<EnScenesWordBean> items = new ArrayList<>();
     private SceneWordListener listener;
     private boolean compact;
 
+    /**
+     * Entries without a scene have nothing to show, open or play, so they get no row. They are
+     * dropped here, before anything is counted, which keeps the row numbers free of gaps.
+     */
     public SceneWordAlbumAdapter(List<EnScenesBeanWrapper> list, boolean compact) {
         this.compact = compact;
-        items.addAll(list);
+        for (EnScenesBeanWrapper wrapper : list) {
+            EnScenesWordBean scene = wrapper == null ? null : wrapper.getEnscene();
+            if (scene != null) {
+                items.add(scene);
+            }
+        }
     }
 
     /**
@@ -62,11 +71,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        EnScenesWordBean item = items.get(position).getEnscene();
+        EnScenesWordBean item = items.get(position);
         // The index is one-based: position 0 shows "1" and position 4 shows "5".
         holder1.indexText.setText(String.valueOf(position + 1));
-        // The title is the two title fields joined by a single space.
-        holder1.titleText.setText(item.getTitle_cn() + " " + item.getTitle_en());
+        // Either title field may be missing, so only those that hold text are shown.
+        holder1.titleText.setText(buildTitle(item));
         // INVISIBLE rather than GONE, so the duration view still takes up its space in the row.
         holder1.durationText.setVisibility(View.INVISIBLE);
 
@@ -93,6 +102,35 @@
         }
     }
 
+    /**
+     * Joins the title fields that hold text by a single space, title_cn first. With only one of
+     * them filled the result is that field alone, and with neither it is empty.
+     */
+    private static String buildTitle(EnScenesWordBean item) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, item.getTitle_cn());
+        appendTitlePart(title, item.getTitle_en());
+        return title.toString();
+    }
+
+    /**
+     * Appends the part as it stands, or nothing if it is null or blank. The separating space is
+     * written only when the title already has text in front of it.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /**
+     * Counts the rows that are shown, which can be fewer than the entries given to the
+     * constructor.
+     */
     @Override
     public int getDataCount() {
         return items.size();
@@ -127,6 +165,10 @@
         }
     }
 
+    /**
+     * Receives the scene of the tapped row. It is never null, because entries without a scene get
+     * no row, but either of its titles may be missing.
+     */
     public interface SceneWordListener {
         void onPlay(@NonNull EnScenesWordBean item);
 
